A message raised through the hideable alert stays on screen until somebody presses Ok. On an unattended set, the follow-up action the caller attached to Ok therefore never happens.

Callers should be able to ask for such a message to close itself after a number of seconds, with the remaining time visible to the viewer. Closing this way should count as pressing Ok. Any key press should give the viewer the full time again. A message closed with Back or hidden by the app must not trigger Ok later. Existing alerts keep behaving as they do now.

The alert behind `alert2` builds a dialog with one negative button labelled "Ok", shows it and gives that button the focus. Everything the caller wants to happen afterwards sits in `onClickOk`, which runs only from that button's listener. Nothing in this path is driven by time, so if nobody presses the button, the dialog stays and the listener never runs.

That matters because the listener often carries the step that leaves a dead screen. The playback screen, for instance, passes a listener that finishes itself when a channel is unavailable. With nobody near the remote, the message simply stands there. A caller could post its own delayed work, but it would then have to track the dialog, the Ok action and an early close itself, which belongs here.

I add a separate public entry, `alertTimed`, which takes a number of seconds, and let it share `alert3` with `alert2`. `alert2` hands over zero, and `alert3` creates a countdown only when the value is above zero. Existing callers therefore get a dialog without a timer, a changing label or any extra dialog listeners. A zero or negative value given to `alertTimed` falls into the same plain behaviour, which is the most harmless reading of such a number.

When time runs out, I have the countdown call `performClick` on the Ok button instead of dismissing the dialog and calling `onClickOk` itself. The button's listener already dismisses, clears the tracked dialog and passes `dialog` and `which` to the caller. Going through the button keeps one closing path, so the caller receives the same arguments whether a person or the clock closed the message. Calling `dialog.dismiss()` alone would be shorter, but it would skip `onClickOk`, and that is the very thing an unattended set needs.

The remaining time goes into the button's label, because a dialog that vanishes without warning looks like a fault. Take a call with 3 seconds. Today the nearest call is `alert2`, whose button reads "Ok" for as long as the dialog stands. With the countdown it reads "Ok (3)" at once, "Ok (2)" after one second, "Ok (1)" after two, and after three seconds the button is pressed. `alert2` with the same texts still reads "Ok" and waits.

A viewer who is scrolling a long message or moving to one of its links should not have it close under their hands. A key listener on the dialog therefore starts the full time again on every key event and returns false, so the key still does its normal work. If the label of that 3-second message has reached "Ok (1)" and the viewer presses an arrow, it goes back to "Ok (3)". This also helps when Ok is pressed on the remote at the last moment: the key event pushes the pending tick away before the button handles the press. A touch on the button does not go through that listener, so there a very small overlap with the last tick remains possible, and I accept it.

Back is a different way out. Cancelling the dialog does not run the Ok listener, and a timed message should respect that. I use a dismiss listener to stop the countdown, so a message the viewer has closed cannot perform its Ok action some seconds later. The key event for Back restarts the time first, but the dismissal that follows removes the tick again.

`hideAlert` needs its own care. It calls `hide()`, which makes the dialog invisible without dismissing it, so the dismiss listener does not fire. The button would still be attached to a window, and the countdown would press it in the background, running the caller's action for a message the app had already taken away. For that reason `hideAlert` stops the countdown explicitly before hiding, and still returns true for a tracked dialog. The login screen branches on that return value, so it must not shift.

The screen can also go away under the dialog without anyone dismissing it. The window is then torn down together with its activity, and dismissing a dialog whose window is gone can throw. On each tick the countdown looks at the button's window token and gives up when there is none. It also does not post itself again, so nothing keeps running for a dead screen.

Automatic closing makes one formerly unlikely order possible. The Ok listener sets `alertDialog` to null unconditionally, which is fine while only the topmost dialog can be pressed. With a timer, an older message can close while a newer one stands above it, and an unconditional clear would make `hideAlert` and `getAlertDialog` lose the newer one. By that line the closing dialog has been dismissed, so I clear the field only when the tracked dialog is no longer showing. That covers the closing dialog itself and also a newer one that was already cancelled, which today is cleared at this point too.

The countdown is kept in a static field next to `alertDialog`, and it always describes the tracked dialog. `alert3` resets it to null right after creating the new dialog, before `show()`. If showing throws, `hideAlert` then cannot stop a countdown that belongs to an earlier message. That earlier countdown keeps running for its own dialog, because it holds its own button and handler.

`alert3` schedules itself again after 60000 ms on a `RuntimeException`, and the retry has to carry the seconds along. Otherwise a message that first failed for want of an activity would come back as one that never closes. Since the countdown starts only after the dialog is shown and the button has the focus, the minute of waiting does not eat into the viewer's time; the full number starts when the message really appears.

I considered Android's `CountDownTimer`, but a small `Runnable` on a `Handler` suits this code better. Its retry already uses `Handler.postDelayed`, a restart is just removing and posting again, and the count is an integer I control instead of a remainder in milliseconds that has to be rounded for the label. The handler is created on the thread that shows the dialog, so the label is updated where the dialog lives.

Tests should pin down that a timed message of 3 seconds shows the three labels in order and then calls `onClickOk` once with `BUTTON_NEGATIVE`. They should also check that a key event brings back the full number, that neither Back nor `hideAlert` lets the listener run afterwards, and that `alert2` keeps a plain "Ok" however far the clock is advanced. The stacked case deserves a test of its own: a timed message under a plain one closes, and `getAlertDialog` still returns the plain one.

@@ -3,8 +3,9 @@
  * message and exit-confirmation dialogs on top of them. setActivity fills both fields, and the
  * alert methods and getString read them, so a setter must run before those calls. alert and alert3
  * retry themselves a minute later on any RuntimeException, and alert3 keeps its dialog in a static
- * field for hideAlert. exitConfirm logs Metrics events and, on the exit button, finishes the
- * activity with the exit_app result.
+ * field for hideAlert. alertTimed shows the same dialog as alert2 with a countdown that presses Ok
+ * by itself. exitConfirm logs Metrics events and, on the exit button, finishes the activity with
+ * the exit_app result.
  */
 package ag.common.tools;
 
@@ -157,10 +158,14 @@
         }
     }
     /**
-     * Holds only dialogs built by alert3, reached through alert2; alert does not store its dialog
-     * here.
+     * Holds only dialogs built by alert3, reached through alert2 and alertTimed; alert does not
+     * store its dialog here.
      */
     private static AlertDialog alertDialog;
+    /**
+     * The countdown of the dialog in alertDialog, or null when that dialog waits for the viewer.
+     */
+    private static AlertCountdown alertCountdown;
     public static AlertDialog  getAlertDialog(){
         return alertDialog;
     }
@@ -169,6 +174,12 @@
      */
     public static boolean hideAlert(){
         if (alertDialog!=null){
+            // hide() does not dismiss the dialog, so the countdown would go on and press Ok in a
+            // dialog nobody sees.
+            if (alertCountdown!=null){
+                alertCountdown.stop();
+                alertCountdown=null;
+            }
             alertDialog.hide();
             alertDialog=null;
             return true;
@@ -180,12 +191,28 @@
                              final String message,
                              final DialogInterface.OnClickListener onClickOk
     ) {
-        alert3(title,message,onClickOk);
+        alert3(title,message,0,onClickOk);
+    }
+
+    /**
+     * Shows the same dialog as alert2, but presses Ok by itself after the given number of seconds,
+     * so onClickOk runs even when nobody is at the remote. The Ok button shows the seconds left,
+     * and any key press starts the full time again. Closing the dialog with Back or through
+     * hideAlert ends the countdown without calling onClickOk. With zero or fewer seconds the dialog
+     * waits for the viewer, as in alert2.
+     */
+    public static void alertTimed(final String title,
+                                  final String message,
+                                  final int seconds,
+                                  final DialogInterface.OnClickListener onClickOk
+    ) {
+        alert3(title,message,seconds,onClickOk);
     }
 
 
     private static void alert3(final String title,
                                final String message,
+                               final int seconds,
                                final DialogInterface.OnClickListener onClickOk) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getActivity());
@@ -198,20 +225,31 @@
             builder.setTitle(title).setView(view).setNegativeButton("Ok", (dialog, which) -> {
                 dialog.dismiss();
                 // The tracked dialog is cleared before the caller's listener runs, so a hideAlert
-                // call from that listener finds none.
-                alertDialog = null;
+                // call from that listener does not find the closed one. A countdown can also close
+                // a dialog that lies under a newer one; the newer one is still showing then and
+                // stays tracked.
+                if (alertDialog != null && !alertDialog.isShowing()) {
+                    alertDialog = null;
+                    alertCountdown = null;
+                }
                 if (onClickOk != null)
                     onClickOk.onClick(dialog, which);
             });
 
             alertDialog = builder.create();
+            // A countdown left here belongs to an earlier dialog and goes on for that one alone.
+            alertCountdown = null;
             alertDialog.show();
             Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             nbutton.requestFocus();
+            if (seconds > 0) {
+                alertCountdown = new AlertCountdown(alertDialog, nbutton, seconds);
+                alertCountdown.start();
+            }
         }catch (RuntimeException e) {
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
-                alert3(title, message, onClickOk);
+                alert3(title, message, seconds, onClickOk);
             }, 60000);
 
         }
@@ -263,5 +301,64 @@
         }
     }
 
+    /**
+     * Counts the seconds down in the label of a dialog button and presses the button at the end, so
+     * a timed close takes the same path as a press by the viewer.
+     */
+    private static class AlertCountdown implements Runnable {
+        private static final int TICK = 1000;
+
+        private final Button button;
+        private final CharSequence label;
+        private final int seconds;
+        private final Handler handler = new Handler();
+        private int secondsLeft;
+
+        AlertCountdown(AlertDialog dialog, Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+            // Back dismisses the dialog without Ok, and the button must not be pressed after that.
+            dialog.setOnDismissListener(d -> stop());
+            // The key is only noticed here; false lets the dialog handle it as usual.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                start();
+                return false;
+            });
+        }
+
+        /**
+         * Starts with the full time, also when the countdown is already running.
+         */
+        void start() {
+            stop();
+            secondsLeft = seconds;
+            showSecondsLeft();
+            handler.postDelayed(this, TICK);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void run() {
+            // The window goes away with its activity even when nobody has dismissed the dialog.
+            if (button.getWindowToken() == null)
+                return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK);
+            } else {
+                button.performClick();
+            }
+        }
+    }
+
 
 }
